When the background item layout drifts from what its binding expects, bind gives a poor account of it. It stops at the first missing child, so a layout missing both children shows only one id per attempt. A child or root of the wrong view type surfaces as a bare ClassCastException from a cast, with no id in it. bind should check every required view and the root first. It should then fail once, naming every missing id and every view whose type is wrong, with resource names and the expected and actual types. A single missing view must still produce today's message.

Today bind works strictly in sequence. It looks up R.id.j0, casts the result straight to LinearLayout, and throws a NullPointerException with "Missing required view with ID: " plus the resource name if the lookup returned null. It then does the same for R.id.v0 as an AppCompatImageView. Only at the very end does it cast rootView to ConstraintLayout inside the constructor call. The existing comment admits the last point: a wrong root type is reported only after both children were found.

This has two weaknesses. The first is that the method stops at the first problem. If a layout edit drops both children, the first failure names only j0. Once that is fixed, the next run names v0. The second is that a type mismatch is never reported in the binding's own words. The cast fails with whatever message the runtime produces for a bad cast, and that message names two classes but not the id that was being bound. The ivChecked field comment warns that any view other than a LinearLayout under R.id.j0 throws ClassCastException. It matters here because a sibling binding uses the same id as an ImageView, so a mix-up between the two layouts is a realistic mistake, and the error gives no hint which id is to blame.

What I want is a single pass that gathers everything wrong before anything is thrown. Each required child is looked up into a plain View, then checked for null and for the expected type. The root is checked with instanceof ConstraintLayout. Problems go into two lists: missing resource names, and type mismatches described as "<name> is <actual class>, expected <expected class>". The casts happen only after both lists are empty, so they can no longer fail.

For the exception types I keep what callers could see today. If anything is missing, bind throws NullPointerException, as it does now. Its message starts with the same "Missing required view with ID: " prefix, followed by the missing names joined with ", ". If there are also type problems, they are appended after "; " so nothing is lost. If nothing is missing but types are wrong, bind throws ClassCastException, the same type the bad cast throws today, now with the descriptive text as its message. The one case where the exception type changes is deliberate. Today a wrong type under j0 throws ClassCastException even when v0 is also missing. Now the missing view wins and the NullPointerException carries both facts. Missing views are the more basic failure, and one consistent precedence rule is easier to reason about than "whichever id happened to come first".

I considered simply moving the root cast to the top and leaving the rest alone. That fixes the ordering oddity the comment describes. It does nothing for the stop-at-first behaviour or the anonymous cast failures, so it is too small for the actual need.

The per-child checking repeats, so I put it in a small private static helper. It takes the root, the id, the found view, the expected class and the two lists. It uses Class.isInstance for the type test. It resolves the resource name only when there is a problem to report, so the happy path still calls getResources().getResourceName nowhere, as today. For joining I use TextUtils.join rather than String.join, because String.join is not available on older Android API levels and TextUtils comes from the platform the file already depends on. That means imports for TextUtils, ArrayList and List. The class header comment says bind "throws at the first missing one". The field comment and the root-ordering comment describe the old casting behaviour. All three become false and must be rewritten. The comment about ItemLanguageBinding using j0 as an ImageView stays true and is kept.

Two examples. First, suppose the layout has both children missing and a ConstraintLayout root. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " followed only by the resource name of j0. Under the new lines it throws NullPointerException with the same prefix followed by the name of j0, ", ", and the name of v0. Second, suppose j0 resolves to a FrameLayout and v0 is present and correct. Under the present lines the cast to LinearLayout fails with the runtime's generic ClassCastException text. Under the new lines it throws ClassCastException whose message is the resource name of j0, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Several edge cases need to hold. With exactly one missing child and nothing else wrong, the message is byte for byte what it is today, because the joined list has one element and no suffix is added. A correct layout produces the same binding object with the same three fields. The adapter inflates through inflate(parent, false) and reads ivChecked, backgroundImage and root. None of that changes, since the constructor, field types and inflate stay as they are. A root that is not a ConstraintLayout is now reported as "root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout". It is folded into the same lists, so a wrong root alongside a missing child appears in the NullPointerException message, where today it would be masked entirely.

A test should pin down several cases: the unchanged single-missing message; both ids listed when both are missing; a ClassCastException naming j0 and both class names when only its type is wrong; a missing v0 taking precedence over a wrong j0 type, with the mismatch text after "; "; a non-ConstraintLayout root reported with its class; and a correct layout still binding normally.

@@ -1,11 +1,13 @@
 /*
  * Binds R.layout.u, a layout with a ConstraintLayout root, to two required children: ivChecked,
  * typed as a LinearLayout, and backgroundImage. inflate builds the tree and passes its root to
- * bind. bind looks up each child by id, throws at the first missing one, and hands the found views
- * to the constructor, which only stores them.
+ * bind. bind looks up each child by id and checks every child and the root before throwing, so a
+ * single failure lists all missing ids and all wrong view types. Only when nothing is wrong does it
+ * hand the found views to the constructor, which only stores them.
  */
 package com.alroren.entertainment.gun.simulator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,17 @@
 
 import com.alroren.entertainment.gun.simulator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemBackgroundBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
 
     /**
-     * Typed as LinearLayout, so bind's cast throws ClassCastException if the layout puts any other
-     * view type under R.id.j0.
+     * Typed as LinearLayout, so bind rejects any other view type under R.id.j0 with a
+     * ClassCastException naming the id and both types, or, if a required view is also missing, a
+     * NullPointerException that lists the mismatch after the missing ids.
      */
     @NonNull
     public final LinearLayout ivChecked;
@@ -73,23 +79,46 @@
 
     @NonNull
     public static ItemBackgroundBinding bind(@NonNull View rootView) {
-        int id;
+        List<String> missing = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
         // ItemLanguageBinding binds R.id.j0 as an ImageView. Each lookup stays within its own
         // rootView, so the two declared types never meet.
-        id = R.id.j0;
-        LinearLayout ivChecked = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (ivChecked == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View ivCheckedView = ViewBindings.findChildViewById(rootView, R.id.j0);
+        checkRequired(rootView, R.id.j0, ivCheckedView, LinearLayout.class, missing, wrongTypes);
+        View backgroundImageView = ViewBindings.findChildViewById(rootView, R.id.v0);
+        checkRequired(rootView, R.id.v0, backgroundImageView, AppCompatImageView.class, missing, wrongTypes);
+        // The root is checked together with the children, so a wrong root type is reported even
+        // when a child is missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        id = R.id.v0;
-        AppCompatImageView backgroundImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (backgroundImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!wrongTypes.isEmpty()) {
+                message += "; " + TextUtils.join(", ", wrongTypes);
+            }
+            throw new NullPointerException(message);
         }
-        // The root is cast last, so a wrong root type is reported only after both children were
-        // found.
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(TextUtils.join(", ", wrongTypes));
+        }
         return new ItemBackgroundBinding((ConstraintLayout) rootView,
-                ivChecked,
-                backgroundImage);
+                (LinearLayout) ivCheckedView,
+                (AppCompatImageView) backgroundImageView);
+    }
+
+    private static void checkRequired(@NonNull View rootView,
+                                      int id,
+                                      @Nullable View view,
+                                      @NonNull Class<? extends View> expectedType,
+                                      @NonNull List<String> missing,
+                                      @NonNull List<String> wrongTypes) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!expectedType.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + expectedType.getName());
+        }
     }
 }
